Rebate records in the profit and account record screens are display-only. A merchant who taps a row gets no response, so the screens cannot open a record's details or act on the tapped entry. Callers should be able to optionally register a handler and learn which record was tapped and at which position. Without a handler, rows should behave as they do today. Rows with no record behind them should not react to taps. Because the activities append to the shared list after binding, a tap must report the record that is at that position when the tap happens.

The adapter binds each rebate record into a row with three text views: the sub-order name, the rebate amount with a leading plus, and the creation time. Nothing else happens in onBindViewHolder, and the holder's itemView never gets a click listener. The adapter also exposes nothing through which a caller could learn about a tap. Both known callers, the profit record screen and the account record screen, build the adapter with just a context and hand it a list through setData, so today they have no way to attach behaviour to a row.

What I want is an optional callback that the owning activity registers. It receives the tapped record and its position. The record is what a detail view or any follow-up action needs. The position is useful when the caller wants to update or scroll to the row. I'll declare the callback as a small public interface nested in the adapter, with a setter, because callers have to refer to both by name. A plain View.OnClickListener handed in from outside would force every caller to work out which record a view belongs to, and that is exactly the knowledge the adapter already has.

There are two natural places to wire the click: once in onCreateViewHolder, or on every bind. I choose onBindViewHolder. The file already treats a null entry specially there: it skips the binding, so a recycled row keeps the previous row's text. If a null row stayed clickable, a tap would appear to open whatever stale record it still shows. So for a null entry, or when no callback is registered, I clear the listener and also call setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable, because setting a listener marks the view clickable. That would keep a pressed state on rows that do nothing. When data is non-null and a callback exists, I install a listener.

The listener must not rely on the position parameter captured at bind time. The header comment says the activity appends to the same list it passed in and then only calls notifyDataSetChanged. Between binding and the tap, positions can therefore shift. At click time I read holder.getAdapterPosition(), bail out on RecyclerView.NO_POSITION or when the position is past mData.size(), and fetch the record again from mData. If that fetched record is null, nothing is reported. To capture holder inside the anonymous class, I mark the parameter final. That does not change the override's signature for anyone.

The setter stores the callback and calls notifyDataSetChanged. Without the refresh, rows already on screen would keep their old clickable state until they happened to be rebound. Passing null to the setter removes the behaviour again, and every row returns to being non-clickable, as it is now. setData, getItemCount and the text binding stay exactly as they are, so both callers keep compiling and keep showing the same rows.

Comments need updating to stay true. The file header describes what each row shows and should now also mention the optional tap callback and that rows with a null entry ignore taps. The inline comment about null entries keeping stale text stays correct, but I'll extend it to say such rows are also made non-clickable, since that now follows from the same check.

Take an example. The list holds two entries: a record whose sub-order name is "A" and rebate price 5, and a null. Today, tapping either row does nothing. With a callback registered, tapping the first row calls onItemClick with that record and position 0. Tapping the second row does nothing, because its itemView was made non-clickable during binding. Now say the activity inserts a record at the front of the list and has not yet called notifyDataSetChanged. A tap is then resolved through getAdapterPosition against the adapter's last known layout, and whatever record sits at that index in mData is re-read. The callback never gets an object captured at bind time.

Some edge cases remain. Before setData, mData is null and getItemCount reports 0, so no row exists and no click can be delivered. The click path still guards against the list having shrunk. A callback registered before setData is simply kept and applies once rows appear. There is no need to touch DefaultViewHolder; its ButterKnife binding of the three text views stays as it is, and the click code uses only itemView, which the base ViewHolder provides.

A test should pin down several things. With no callback, a bound row is not clickable. With a callback, clicking a row bound to a record delivers that record and the adapter position. A row bound to a null entry is not clickable even when a callback exists. Clearing the callback makes rows non-clickable again after the refresh. I would also check that mutating the shared list and then clicking reports the record currently at that position. The text shown in each row must stay unchanged in every case.

@@ -3,6 +3,9 @@
  * the list and the adapter keeps it by reference, so the activity appends to that same list and
  * only needs to call notifyDataSetChanged. Before setData, getItemCount reports 0. Each row shows
  * the sub-order name, the rebate amount with a leading plus sign, and the creation time.
+ * A caller may register an OnItemClickListener through setOnItemClickListener to learn which
+ * record a tapped row shows; rows holding a null entry, or any row while no listener is set,
+ * do not react to taps.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.account.profitrecord;
 
@@ -26,6 +29,7 @@
 
     private List<MyRebateBean.DataBean.ListBean> mData;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public ProfitRecordAdapter(Context context) {
         this.mContext = context;
@@ -39,14 +43,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ProfitRecordAdapter.DefaultViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled row keeps whatever text its previous binding set.
+    public void onBindViewHolder(final ProfitRecordAdapter.DefaultViewHolder holder, int position) {
+        // A null entry is skipped, so a recycled row keeps whatever text its previous binding set;
+        // such a row is also made non-clickable so it never reports that stale record.
         MyRebateBean.DataBean.ListBean data = mData.get(position);
         if (data != null){
             holder.tv_type.setText(data.getSuborName());
             // The + is prepended to whatever formatNumber returns.
             holder.tv_price.setText("+" + Utils.formatNumber(data.getRebatePrice()));
             holder.tv_date.setText(data.getCreateTime());
+        }
+        if (data != null && mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is shared with the activity, so look the record up at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || mData == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    MyRebateBean.DataBean.ListBean item = mData.get(adapterPosition);
+                    if (item != null) {
+                        mOnItemClickListener.onItemClick(item, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -58,6 +84,21 @@
     public void setData(List<MyRebateBean.DataBean.ListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on rows; pass null to make rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the rebate record shown by a tapped row and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyRebateBean.DataBean.ListBean item, int position);
     }
 
     /**
